The coupon popup opens blank: nothing is requested until one of the two tabs is tapped, so the counts and the usable coupons are missing at first. Loading is also fragile. If the server leaves out one of the two lists, or the request fails, the list never finishes loading or the app crashes. A validity time shorter than 16 characters crashes the row. The popup should open on the usable tab with both counts filled in. It should always finish loading, showing an empty list when there is nothing to show. Short timestamps should display instead of crashing.

Right now the constructor stores the request parameters and inflates the layout, and nothing else happens. Its own comment says no data is requested until a tab is clicked. So when the popup appears, the recycler is empty and both tab labels show whatever the layout gives them, not real counts. A user who wants the usable coupons has to tap a tab that already looks selected. The field type starts at 0, so the class already assumes the usable tab is the default. Nothing acts on that default.

The two onClick branches are identical except for the tab number. Each sets type, flips the visibility of view_can and view_nocan, and calls recyclerView.loadData(1). I want the opening state and the click state to go through the same path. So I am pulling that into one private method that takes the tab, sets type first, sets the two underline views, and reloads page 1. The constructor calls it with 0 after initView. The clicks call it with 0 or 1. That keeps the rule from the header comment: type is set before loadData runs, so getData, getItemViewLayout and onRenderView all see the new tab. The listener is attached inside initView, so calling loadData right after it should probably behave just like a click does today. I still have to check that the recycler accepts a load before it is attached to a window.

The other option was to call recyclerView.loadData(1) directly in the constructor and leave onClick alone. That would leave view_can and view_nocan in whatever state the XML gives them, so the underline could disagree with the content. A single tab-selection method avoids that, and it makes onClick shorter.

The second problem is in getData's callback. It parses the body, then calls JSONArray.parseArray on obj.getString("available") and obj.getString("notAvailable"), and calls size() on both results. If the server omits a key or sends null for it, getString returns null. fastjson's parseArray returns null for null text, so size() throws a NullPointerException inside the HTTP callback. Take a body with three usable coupons and "notAvailable": null. The current code sets the usable label and then crashes before the unusable label is set. The new code reads each list through a small helper that turns a null result into an empty list. That body then shows 可用优惠券(3) and 不可用优惠券(0), and the usable tab shows three rows.

There is a quieter gap too. When isSuccess is false or returnData is null, the callback does nothing, so back is never called. The comment says as much: the recycler receives nothing for that load. A paged recycler waiting for its callback will probably keep showing its loading state, or never settle into an empty state. Opening on the usable tab makes this matter more, because a failing first request would now leave the popup stuck as soon as it opens. I am changing the callback so that it always calls back.loadData(1, ..., true) once. On success it passes the list for the tab. On failure it passes an empty list. The tab labels are only rewritten when there is a successful body, so a failed request leaves the last known counts in place rather than showing zero as if that were real. The JSON object itself is also checked for null before use, because parseObject can return null for an empty string body.

This change is visible to anything watching the recycler: a failed load now ends with an empty page instead of no callback at all. That is the point of it. I am replacing the comment about failure so it describes the new behaviour.

The empty lists are fresh ArrayList instances, not Collections.emptyList(). I don't know whether the recycler adapter appends into or mutates the list it is given. A mutable list is the safe choice, and the file already hands the recycler the ArrayList that fastjson builds. So java.util.ArrayList needs importing.

Once the popup loads on open, ordering between requests matters more. A user can now tap the other tab while the first automatic request is still in flight. Today the callback reads type when the response arrives, not when the request was sent. An old response finishing after a switch therefore feeds the new tab's list into the old callback, and then the new request feeds it again. Depending on how the recycler handles two page-1 deliveries, that probably shows the list twice or flickers. I am giving each getData call a sequence number from a counter field and remembering the tab it was made for. The callback drops any response that is not the latest request. For a surviving response the remembered tab equals type, because every tab change goes through a reload. The choice of list and the row layout from getItemViewLayout therefore stay consistent. A dropped response does not call its back. That is fine only because a newer request exists whose back will be called, so the recycler still receives exactly one answer for the current load.

I considered keeping both parsed lists in fields so that switching tabs would not hit the server again, since every response already carries both lists. That changes when data is refreshed and how fresh it is, and it is a different concern from making the popup open populated and load reliably. So I am leaving the one-request-per-tab-switch behaviour as it is.

The last part is the validity time in onRenderView. Each non-empty begin or end time is cut with substring(0, 16). The comment already admits that a non-empty value shorter than 16 characters throws StringIndexOutOfBoundsException. That breaks the whole list, not just one row, and a date-only value such as "2024-05-01" is plausible from a server. I am routing all four substring calls through a helper. It returns the first 16 characters when the string is longer than 16, and the whole string otherwise. "2024-05-01 10:30:00" still becomes "2024-05-01 10:30", exactly as today. A coupon with only an end time of "2024-05-01" now reads 2024-05-01后过期 instead of crashing. A value of exactly 16 characters comes back unchanged, which is what substring(0, 16) would give too. The four branches and their texts, including 永久可用, stay as they are. Only the truncation becomes safe, and the comment above that block changes to say so.

The callback's comment saying that type is read on arrival becomes false, so it goes. The new comment explains the per-request tab and the dropping of stale responses. The constructor comment about nothing loading until a click is replaced too. The class header still holds: type starts at 0, must be set before loadData, and the response updates both counts while feeding only the selected list.

The constructor signature, the listener methods and the Intent extras posted on the EventBus do not change. The activity that builds this view with the popup menu, joined codes, dataType and commodity values compiles as before, and now gets a popup that is already loading when it is added.

A test should pin down several things. A freshly built view triggers one request with type 0. A body missing "notAvailable" gives the labels 可用优惠券(n) and 不可用优惠券(0) without throwing. A failed callback still delivers an empty page 1. A response to an older request is ignored once a newer one has started. Rendering a coupon whose end time is "2024-05-01" with no begin time gives 2024-05-01后过期. A full timestamp is still cut to the minute.

@@ -29,6 +29,7 @@
 import com.garsabex.decoration.entity.CouponEntiy;
 import com.garsabex.decoration.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +43,8 @@
     private View view_can;
     private View view_nocan;
     private int type;
+    // Counts getData calls so that only the answer to the latest request reaches the recycler.
+    private int requestSeq;
     private BravivioPopupMenu bravivioPopupMenu;
     private String carCodes;
     private int dataType;
@@ -58,9 +61,10 @@
         this.commodityCount = commodityCount;
         this.propertyValue = propertyValue;
 
-        // The constructor only stores request parameters; nothing in this class requests data
-        // until a tab is clicked.
         initView(context);
+        // Open on the usable tab and request both lists right away, so the counts and the usable
+        // coupons are there without a tab click.
+        selectTab(0);
     }
 
     private void initView(Context context) {
@@ -82,48 +86,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_can_coupon:
-                // type is changed before loadData(1), so the reload's getData and layout choices
-                // see the new tab.
-                type = 0;
-                view_can.setVisibility(VISIBLE);
-                view_nocan.setVisibility(GONE);
-                recyclerView.loadData(1);
+                selectTab(0);
                 break;
             case R.id.rl_nocan_coupon:
-                type = 1;
-                view_can.setVisibility(GONE);
-                view_nocan.setVisibility(VISIBLE);
-                recyclerView.loadData(1);
+                selectTab(1);
                 break;
         }
     }
 
-    @Override
-    public void getData(int page, PageDataCallBack<CouponEntiy> back) {
+    /**
+     * Switches to the given tab (0 usable, 1 unusable), shows its underline and reloads from page
+     * 1. type is changed before loadData(1), so the reload's getData and layout choices see the
+     * new tab.
+     */
+    private void selectTab(int tab) {
+        type = tab == 1 ? 1 : 0;
+        view_can.setVisibility(type == 0 ? VISIBLE : GONE);
+        view_nocan.setVisibility(type == 0 ? GONE : VISIBLE);
+        recyclerView.loadData(1);
+    }
+
+    @Override
+    public void getData(int page, final PageDataCallBack<CouponEntiy> back) {
+        // Each request remembers the tab it was made for. A response that arrives after a newer
+        // request has started is dropped, so a slow answer cannot fill the newly chosen tab; the
+        // newer request still delivers exactly one page to the recycler.
+        final int seq = ++requestSeq;
+        final int requestType = type;
         SimpleHttpCallBack simpleHttpCallBack = new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String returnInfo, Object returnData) {
                 super.onCallBack(isSuccess, returnInfo, returnData);
-                // On failure or null data, back is never called, so the recycler receives nothing
-                // for that load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<CouponEntiy> listCan = new ArrayList<CouponEntiy>();
+                List<CouponEntiy> listNoCan = new ArrayList<CouponEntiy>();
                 if (isSuccess && returnData != null) {
                     JSONObject obj = JSON.parseObject(returnData.toString());
 
                     // Both lists are parsed on every response so both tab counts stay current. For
                     // example, 3 usable and 2 unusable coupons give the labels 可用优惠券(3) and
-                    // 不可用优惠券(2).
-                    List<CouponEntiy> listCan = JSONArray.parseArray(obj.getString("available"), CouponEntiy.class);
-                    List<CouponEntiy> listNoCan = JSONArray.parseArray(obj.getString("notAvailable"), CouponEntiy.class);
+                    // 不可用优惠券(2); a missing list counts as 0.
+                    if (obj != null) {
+                        listCan = parseCoupons(obj, "available");
+                        listNoCan = parseCoupons(obj, "notAvailable");
+                    }
 
                     tv_can_coupon.setText("可用优惠券(" + listCan.size() + ")");
                     tv_nocan_coupon.setText("不可用优惠券(" + listNoCan.size() + ")");
-
-                    // type is read when the response arrives, not when the request was sent.
-                    if (type == 0) {
-                        back.loadData(1, listCan, true);
-                    } else {
-                        back.loadData(1, listNoCan, true);
-                    }
+                }
+                // On failure or null data the selected tab gets an empty list, so the recycler
+                // always finishes the load; the tab counts keep their last values.
+                if (requestType == 0) {
+                    back.loadData(1, listCan, true);
+                } else {
+                    back.loadData(1, listNoCan, true);
                 }
             }
         };
@@ -136,6 +154,15 @@
         }
     }
 
+    /**
+     * Reads one coupon list from the response. A missing or null entry gives an empty list
+     * instead of null.
+     */
+    private List<CouponEntiy> parseCoupons(JSONObject obj, String key) {
+        List<CouponEntiy> list = JSONArray.parseArray(obj.getString(key), CouponEntiy.class);
+        return list == null ? new ArrayList<CouponEntiy>() : list;
+    }
+
     @Override
     public int getItemViewLayout(CouponEntiy entity, int viewType, int index) {
         // All rows of a load share one layout, picked from the current tab.
@@ -147,15 +174,14 @@
         holder.setTextView(R.id.tv_coupon_name, obj.getTicketName());
         holder.setTextView(R.id.tv_remark, obj.getTicketSummary());
         TextView textView = (TextView) holder.getView(R.id.tv_time);
-        // Each non-empty timestamp is cut to its first 16 characters, so a non-empty begin or end
-        // time shorter than 16 characters throws StringIndexOutOfBoundsException. With neither
-        // time present, the text is 永久可用.
+        // Each non-empty timestamp is cut to its first 16 characters; a shorter one is shown
+        // whole. With neither time present, the text is 永久可用.
         if (StringUtils.isNotEmpty(obj.getTicketBeginTime()) && StringUtils.isNotEmpty(obj.getTicketEndTime())) {
-            textView.setText(obj.getTicketBeginTime().substring(0, 16) + "-" + obj.getTicketEndTime().substring(0, 16));
+            textView.setText(shortTime(obj.getTicketBeginTime()) + "-" + shortTime(obj.getTicketEndTime()));
         } else if (StringUtils.isEmpty(obj.getTicketBeginTime()) && StringUtils.isNotEmpty(obj.getTicketEndTime())) {
-            textView.setText(obj.getTicketEndTime().substring(0, 16) + "后过期");
+            textView.setText(shortTime(obj.getTicketEndTime()) + "后过期");
         } else if (StringUtils.isNotEmpty(obj.getTicketBeginTime()) && StringUtils.isEmpty(obj.getTicketEndTime())) {
-            textView.setText(obj.getTicketBeginTime().substring(0, 16) + "后可用");
+            textView.setText(shortTime(obj.getTicketBeginTime()) + "后可用");
         } else {
             textView.setText("永久可用");
         }
@@ -200,4 +226,12 @@
             holder.setTextView(R.id.tv_introduce, obj.getInstructions());
         }
     }
+
+    /**
+     * Cuts a timestamp to its first 16 characters (down to the minute). A value of 16 characters
+     * or fewer is returned whole instead of throwing.
+     */
+    private String shortTime(String time) {
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
 }
